With spring.lock.type set to redisson but no RedissonClient bean in the context, the reactive Redisson lock configuration backs off without a word, and the first sign is a missing or unexpected defaultLockFactory. Startup should warn clearly in that case, even if the context later fails to start, unless the application already has its own defaultLockFactory. When the factory is created here, a debug-level message should say which client type backs it. Lock beans stay as they are.

The configuration only applies when spring.lock.type is redisson, so whoever gets this far has asked for Redisson locks explicitly. As the header says, the handler and factory are created only when a RedissonClient bean exists and nothing is already named defaultLockFactory. If the client is absent, the whole thing backs off and says nothing. The explicit request is dropped, and the cause surfaces only indirectly, probably as an injection failure somewhere else or as a different lock factory taking the name.

Two situations lead to no factory from here, and they deserve different treatment. If defaultLockFactory already exists, backing off is the intended behaviour and a warning would be noise. The application may have its own, or RedissonLockAutoConfiguration, which is used together with this class, has probably registered one. If there is neither a client nor such a bean, the setting cannot be honoured. A nested configuration with ConditionalOnMissingBean on both the RedissonClient type and the defaultLockFactory name expresses exactly that, because it matches only when neither is found.

Timing matters more than the text. Logging from the constructor of a configuration class is the obvious route, but that runs while singletons are being instantiated. An application bean that injects a lock factory may well be created earlier and fail the startup, so the warning would be lost in the very case that needs it. Lazy initialisation would suppress it too. A static BeanFactoryPostProcessor bean runs after the conditions are evaluated and before ordinary singletons are created, so the message comes out ahead of any such failure. It reads and changes nothing in the bean factory.

For the successful path, redissonLockFactory gets a FINE message with the class name of the client it receives. That tells someone debugging that the factory came from this configuration and what sort of client backs it. I log only the type, not the client's configuration, since that may carry connection credentials. FINE keeps a healthy startup quiet, and the supplier form builds the string only when that level is on. I use java.util.logging, which needs no new dependency; whether its records reach the application's main log depends on the logging bridge, which Spring Boot's default logging setup normally provides.

Take spring.lock.type=redisson with no client and no defaultLockFactory. Today nothing is registered here and nothing is logged; afterwards there is still no lock bean from here, but one WARNING names the property and the missing bean. With a client of class org.redisson.Redisson and no existing factory, the same RedissonLockFactory is returned as now, and at FINE the log also names org.redisson.Redisson. The only extra bean is the reporter and its configuration, present solely in the warning case.

Tests should pin the warning when the client is missing, and its absence when a client is present or when the application defines its own defaultLockFactory. One more is worth having: a context where another bean requires a lock factory and startup fails, checking that the warning was still logged first. The header comment should mention the warning as well, since it describes when this configuration acts.

@@ -4,11 +4,14 @@
  * configuration, it has no reactive web application condition. It is ordered after
  * RedissonAutoConfiguration and before LockAutoConfiguration. When a RedissonClient bean exists
  * and no bean is named defaultLockFactory, it creates a handler and a factory under that name from
- * the client and handler.
+ * the client and handler. When neither of the two beans exists, it logs a warning at startup.
  */
 package org.zenritec.autoconfigure.lock.redis.reactive;
 
+import java.util.logging.Logger;
+
 import org.redisson.api.RedissonClient;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -31,6 +34,9 @@
 @ConditionalOnProperty(value = {"spring.lock.type"}, havingValue = "redisson")
 public class ReactiveRedissonLockAutoConfiguration {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ReactiveRedissonLockAutoConfiguration.class.getName());
+
     // If a bean named defaultLockFactory is already registered when this is evaluated, neither the
     // handler nor the factory here is created.
     @ConditionalOnBean(value = {RedissonClient.class})
@@ -46,7 +52,25 @@
         @Bean(name = {"defaultLockFactory"})
         public RedissonLockFactory redissonLockFactory(RedissonClient redissonClient,
                                                        RedissonLockHandler redissonLockHandler) {
+            LOGGER.fine(() -> "Creating defaultLockFactory with Redisson client of type "
+                    + redissonClient.getClass().getName());
             return new RedissonLockFactory(redissonClient, redissonLockHandler);
         }
     }
+
+    // Matches only if there is neither a RedissonClient nor a bean named defaultLockFactory, that is,
+    // when the requested lock type cannot be provided and nothing else has taken its place.
+    @ConditionalOnMissingBean(value = {RedissonClient.class}, name = {"defaultLockFactory"})
+    @Configuration
+    public static class MissingRedissonClientConfiguration {
+
+        // A post-processor runs before ordinary singletons are created, so the warning is logged
+        // even if a bean that needs a lock factory then fails the startup.
+        @Bean
+        public static BeanFactoryPostProcessor missingRedissonClientReporter() {
+            return beanFactory -> LOGGER.warning("spring.lock.type is redisson, but no RedissonClient"
+                    + " bean was found, so no Redisson defaultLockFactory is created here."
+                    + " Define a RedissonClient bean or check the Redisson settings.");
+        }
+    }
 }
